Comparing two requests in the finalizable-objects view goes wrong when one of them has no finalizable objects. The single-request table checks the request first and either shows an empty placeholder or nothing, depending on the user's "show empty" setting. The comparison table never checks. It always builds tables for both sides, even when a side has no tree or no start node. A comparison should follow the same rule as the single view. It should build the real comparison only when both sides have data. Otherwise it should respect the show-empty setting and keep the comparison title.

The provider builds two kinds of table. `createSerializer` handles one request and guards itself with `acceptsRequest`. That requires a non-null request, a non-null tree and a non-null start node. If the guard passes, it wraps a `FinalizableObjectsTable` in a `StagePanel`. If it fails and `info.showEmpty` is set, it returns a `PlaceholderPanel` with the same title, names and keys. Otherwise it returns null, which presumably means "no tab for this request".

`createPlan` handles the comparison of a master and a slave request. It runs no such check. It calls `createParser` on both sides, casts each result to `CountTable`, pairs them in a `PairedReader` and always returns a `StagePanel`. Its javadoc even carries `@see #acceptsRequest`, so the check was meant to apply. The sample-level counterpart, `matchesEntries`, already requires both samples to pass `acceptsDataSet`. The request-level path is the one that lost the condition.

The cause is plain. `createParser` hands the raw request to `FinalizableObjectsTable` without looking at it. When a side has no tree or no start node, that table is probably built over nothing, or it fails once it walks the missing tree. Either way the user gets a comparison tab, or an error, where the single view would show a placeholder or nothing.

I want `createPlan` to follow the same rule as `createSerializer`. The real comparison is built only when both `acceptsRequest(master)` and `acceptsRequest(slave)` hold. Otherwise the result is the empty placeholder when `info.showEmpty` is set, and null when it is not. I keep the comparison title, `strings[0] + getName()`, for the placeholder too, so an empty comparison tab is titled like a filled one.

Rather than copy the `PlaceholderPanel` construction into a second method, I move the "show empty or nothing" decision into one small private helper. It takes a title and the context. `createSerializer` calls it with `getName()` and `createPlan` calls it with the comparison title. This also changes `createSerializer`, but its behaviour stays identical: the same title, the same empty second argument, the same `names` and `keys`, and null when `showEmpty` is false.

I considered an alternative. When exactly one side has data, the missing side could be paired with an empty table, giving a one-sided comparison. I reject it. It would invent a table type or a meaning that nothing else here uses, and it would contradict `matchesEntries`, which already declares such a pair unacceptable. I also leave `createParser` alone. It is an overridden API, other code may call it directly, and the guard belongs with the callers that decide what to show.

Two examples show the difference. First, take a master whose tree has a start node and a slave whose tree is null. Today `createPlan` calls `createParser(slave, info)` on that slave and returns a `StagePanel` over a pair that includes a table with no data behind it. With the change, `acceptsRequest(slave)` is false. The result is then a `PlaceholderPanel` titled `strings[0] + getName()` if `info.showEmpty` is true, and null otherwise. Second, take two requests that both have start nodes. Both before and after, the result is the same `StagePanel` over the same `PairedReader`, with the same type argument 0.

On edge cases, `info` is now read in `createPlan` only when a side lacks data. A caller that passes both valid requests sees no new dereference. The `createPlan` javadoc must now say that it may return a placeholder or null, since "the comparison table" would otherwise be false. A test should pin down four cases. A valid pair still yields a `StagePanel`. A missing start node on either side yields a placeholder under show-empty and null without it. The placeholder's title is the comparison title, not the plain name.

@@ -109,9 +109,9 @@
             FinalizableObjectsTable                   root = (FinalizableObjectsTable)createParser(request, info);
             result = new StagePanel(getName(), root, names, keys, 2);
         }
-        else if (info.showEmpty)
-        {
-            result = new com.hp.common.core.gui.panels.table.PlaceholderPanel(getName(), "", names, keys);
+        else
+        {
+            result = createEmpty(getName(), info);
         }
         return result;
     }
@@ -135,13 +135,15 @@
 
     
     /**
-     * <P>Returns a table comparing <I>master</I> with <I>slave</I>.</P>
+     * <P>Returns a table comparing <I>master</I> with <I>slave</I>. If either
+     * request lacks finalizable objects, an empty table is returned when
+     * <I>info</I> asks for one.</P>
      *
      * @param master the master request
      * @param slave the slave request
      * @param info the accumulated UI state
      *
-     * @return the comparison table
+     * @return the comparison table, or null
      *
      * @see #acceptsRequest
      */
@@ -150,15 +152,44 @@
     public com.hp.b.a.e.a.table.ControlPanel createPlan(
         SourceAdapter master, SourceAdapter slave, Context info)
     {
-        CountTable root0 =
-            (CountTable)createParser(master, info);
-        CountTable root1 =
-            (CountTable)createParser(slave, info);
-
-        PairedReader plan =
-            new PairedReader(root0, root1);
-
-        return new StagePanel(strings[0] + getName(), plan, names, keys, 0);
+        com.hp.b.a.e.a.table.ControlPanel   result = null;
+        if (acceptsRequest(master) && acceptsRequest(slave))
+        {
+            CountTable root0 =
+                (CountTable)createParser(master, info);
+            CountTable root1 =
+                (CountTable)createParser(slave, info);
+
+            PairedReader plan =
+                new PairedReader(root0, root1);
+
+            result = new StagePanel(strings[0] + getName(), plan, names, keys, 0);
+        }
+        else
+        {
+            result = createEmpty(strings[0] + getName(), info);
+        }
+        return result;
+    }
+
+    /**
+     * <P>Returns an empty table titled <I>title</I> when <I>info</I> asks
+     * for empty tables.</P>
+     *
+     * @param title the table title
+     * @param info the accumulated UI state
+     *
+     * @return an empty table, or null
+     */
+
+    private com.hp.b.a.e.a.table.ControlPanel createEmpty(String title, Context info)
+    {
+        com.hp.b.a.e.a.table.ControlPanel   result = null;
+        if (info.showEmpty)
+        {
+            result = new com.hp.common.core.gui.panels.table.PlaceholderPanel(title, "", names, keys);
+        }
+        return result;
     }
 
     /**
